Tapping the close button on the doubt screen leaves at once, even when the student has already typed a question, so one stray tap loses the text. Ask for confirmation before leaving by the close button or the system back button when a doubt has been typed, and let the student keep writing. With an empty or whitespace-only question, leaving should stay immediate.

The listener on `ivBtnClose` calls `finish()` directly and never looks at `etvQuestion`. If a student has written "Why is the sky blue?" and touches the close icon by mistake, the activity ends and the text goes with it. The system back button probably has the same effect through the inherited behaviour. Typing the doubt is the real work on this screen, so losing it to one tap is a poor trade for saving one confirmation.

I want both exits to ask the same question first. A small helper, `hasTypedDoubt()`, trims the text of `etvQuestion` and checks that something is left. The close listener and an `onBackPressed` override both use it. When nothing is typed, the close icon still calls `finish()` and back still goes to `super.onBackPressed()`, so any back handling in the base class keeps working. I put the check at these two user actions rather than overriding `finish()`, because `finish()` can also be called by code that has decided the screen must end, and such a call should not be held up by a dialog.

For the dialog itself, `AppDialog` is the obvious candidate, since `showSelectTopicFirstWarning` uses it. However, the comment there says that its left button label is null and its click does nothing, so whether that dialog type can show two working buttons would still have to be checked. `AlertDialog` from AppCompat comes from the same package as the already imported `AppCompatActivity` and has clear positive and negative buttons, so I use that. "Discard" calls `finish()`. "Keep writing" has a null listener, which only dismisses the dialog and leaves the text in place. Pressing back while the dialog is open cancels it, which also keeps the student on the screen.

With "Why is the sky blue?" in the field, a tap on close ends the activity under the present code, while the new code shows the dialog and ends it only after "Discard". With three spaces in the field, `hasTypedDoubt()` returns false, so close ends the activity immediately, as it does today. One limit remains: the check looks only at the field, not at whether the doubt has been submitted. If the text is still there when the student returns from a lesson request, leaving will probably ask again. I accept that, because clearing or ignoring the text safely would require knowing that the request succeeded. The message therefore only says that the typed text will be lost, without claiming that it was never sent.

A UI test should pin down four things: close with an empty field finishes the activity, close with only spaces does too, close with real text shows the dialog without finishing, and the two dialog buttons respectively finish the activity and keep the text. The cases for empty and typed text should be repeated for the system back button, since it takes a separate path.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zaltalio.R
@@ -78,7 +79,13 @@
         // finish() does not return, so the listeners and intent reading below still run after a
         // failed check.
         validateUser()
-        ivBtnClose.setOnClickListener { finish() }
+        ivBtnClose.setOnClickListener {
+            if (hasTypedDoubt()) {
+                showDiscardDoubtWarning()
+            } else {
+                finish()
+            }
+        }
         cardExamTopic.setOnClickListener { goToCheckInPage() }
         mbtnConnectToTutor.setOnClickListener { connectToTutor() }
         setupRTDBAuth()
@@ -235,6 +242,28 @@
         if (authHandler?.isFirebaseAuthenticated() == false) {
             authHandler?.checkFirebaseAuthentication(101)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasTypedDoubt()) {
+            showDiscardDoubtWarning()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasTypedDoubt(): Boolean {
+        return etvQuestion.text.toString().trim().isNotEmpty()
+    }
+
+    private fun showDiscardDoubtWarning() {
+        // Keep writing only dismisses the dialog, so the typed text stays in place.
+        AlertDialog.Builder(this)
+                .setTitle("Discard doubt?")
+                .setMessage("The doubt you typed will be lost if you leave this screen.")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep writing", null)
+                .show()
     }
 
     fun showSelectTopicFirstWarning() {
